On the screen for sex, height, weight and daily step goal, leaving throws away whatever the user has changed but not saved, without a word. Someone who corrects their weight and then taps back believes it reached the band when it did not.

When the form holds unsaved changes, both the back icon and the system back key should ask first, offering to save, to discard, or to stay. Choosing save should close the screen once the device has accepted the values. If nothing has changed, or everything is already saved, leaving should work at once as it does today.

The back icon's branch in onViewClicked calls finish() and nothing else. Nothing there looks at what the form holds, so a changed weight and an untouched form are treated the same. The system back key has no handling of its own in this class that I can rely on, and by default it closes the screen just as quietly. Both exits therefore lose typed values.

This matters more here than on a purely local form, because the values only take effect once they have been sent to the device. The save branch runs dataIsReady and then save, and the local config is written only in the success callback. A user who forgets the save button sees the new weight on screen right up to the moment of leaving, and nothing tells them that the band still works with the old one.

Take a device with a stored weight of 60. The form opens with "60", the user types "65" and taps the back icon. Today that goes straight to finish(), and the next visit fills the form from the stored config again, so it shows 60. With the change the same tap opens a question: saving sends 65 and then closes, discarding closes with 60 still stored, and cancelling leaves the form as it is with "65" in it.

To know whether anything changed I need something to compare with. One candidate is the stored config itself, read again at the time of leaving. That fails when there is no stored config, because the form then shows prefilled values the user never typed, and it would be awkward to decide whether those count as edits. It would also mean turning text into numbers just to answer a yes-or-no question. I prefer to remember what the form held after initView filled it, and to compare the form with that.

Another candidate is the int fields height, weight and target. They are no use for this, since they are filled only by validation when saving and stay at zero until then. Comparing against them would call every freshly opened form changed. Keeping the field contents as text also means that an emptied or malformed field counts as a change, which is right: the user did touch it, and a comparison that needs a valid number would have to invent an answer.

The snapshot is taken at the end of initView, after the branch that fills the fields, so it covers both the stored and the default case. Reading it from the widgets instead of from the config also means that whatever the layout itself decides, such as a length limit or a preselected button, is already included. For sex I record both radio buttons, not only the man button. If neither is selected at first and the user picks the woman button, the man button alone would show no difference, although the user has clearly made a choice.

After a successful save the reference has to move, otherwise a user who saves 65 and then taps back would be asked about a value the device already has. I capture the form at the start of save, when the text is still what validation has just accepted, and make that capture the new reference only in onSucces. Taking the form as it stands when the answer arrives would be slightly wrong: anything typed in between would be marked as saved without ever having been sent. The loading dialog probably prevents such typing, but the correct order costs nothing.

If the request fails, the reference stays where it was, so the form still counts as changed and the next attempt to leave asks again. That is the behaviour I want, because the device has not confirmed anything.

The save choice in the question has to go through the same validation as the save button. If the height field is empty, dataIsReady returns false, presumably with the toast it already shows for that case, and the screen stays open so the user can correct it. If validation passes, save runs with a flag saying that the screen should close afterwards. The ordinary save button passes false, so tapping it still keeps the screen open after success, as now.

Closing happens in the success callback and not right after starting the request. Closing early would hide a failure from the user, which is the same silent loss in another form. The callback also checks once more that the form matches what was sent before it closes, so an edit made while waiting is not dropped by the very feature meant to protect it. The callback writes the config and should already be arriving on the main thread, given that it also reports to the user; that is worth confirming when this is tried on a device.

Both exits share the check and the question, but keep their own way out when nothing has changed. The icon still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base activity does there is preserved. When the user chooses to discard, finish() is enough for either route. For the dialog I use the platform's AlertDialog, which needs no layout and no new dependency. It stays cancellable, so pressing back while the question is open simply returns to the form, the same as the cancel choice.

A few inputs sit near the boundary. Typing "65" over "60" and then typing "60" again leaves no difference, so leaving is immediate. Typing "060" does differ from "60" as text and does trigger the question, although it parses to the same number. I accept that: one harmless extra question is better than parsing rules inside the comparison. If the activity is recreated, for instance on rotation, initView probably runs before Android restores the typed text, so the reference is again the stored state and the restored edits still count as unsaved. An open question would vanish with the old activity, and the next back press would bring it up again.

The caller side does not change. The device view starts this activity with a plain intent and no result is expected, and an existing test launches it directly. Neither passes anything that this touches, and opening the screen shows no dialog. The new fields and methods are private, apart from the onBackPressed override, which any activity may have.

Tests should pin down the pairs that are easy to break. An untouched form closes from both the icon and the system key without a question, with and without a stored config. A changed weight brings up the question on both routes and leaves the activity unfinished; discarding finishes it without sending a request. After a successful save the next back is immediate, while after a failed one the question returns. Saving from the question with an empty height must keep the screen open, and saving with valid values must close it only once onSucces has been called.

@@ -4,9 +4,12 @@
  * from the default constants when none is stored. Tapping save runs dataIsReady, which validates
  * the input and parses it into the int fields, and only then calls save. save sends those values
  * to the device, and only when the request succeeds does it write them back to the local config.
+ * Leaving the screen while the form holds unsaved changes asks whether to save them first.
  */
 package com.mirotix.android.sport09.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +68,10 @@
     int weight;
     int target;
     private DevInfo devInfo;
+    /**
+     * The form as it was filled by initView or last accepted by the device.
+     */
+    private FormState savedForm;
 
     @Override
     protected void initView() {
@@ -91,6 +98,8 @@
             eTxtHeight.setText(sport09ConfigInfo.getHeight() + "");
             eTxtWeight.setText(sport09ConfigInfo.getWeight() + "");
         }
+        // Read back from the widgets, so prefilled defaults do not count as changes.
+        savedForm = readForm();
     }
 
     /**
@@ -131,8 +140,11 @@
      * Sends the parsed values to the device with a loading dialog. On success the existing stored
      * config is loaded, or a new one is made, so only height, weight, sex and goal change before
      * it is saved again.
-     */
-    private void save() {
+     *
+     * @param leaveAfterSave whether to close the screen once the device has accepted the values
+     */
+    private void save(final boolean leaveAfterSave) {
+        final FormState sentForm = readForm();
         SetDevicePersonalInfoRequest setDevicePersonalInfoRequest = new SetDevicePersonalInfoRequest();
         setDevicePersonalInfoRequest.setRequestParams(weight, height, sex, target);
         setDevicePersonalInfoRequest.setShowLoadingDialog(true);
@@ -149,6 +161,12 @@
                 sport09ConfigInfo.setSex(sex);
                 sport09ConfigInfo.setGoal(target);
                 Util.saveDeviceConfig(sport09ConfigInfo, devInfo);
+                savedForm = sentForm;
+                // Anything typed while the request was running is not saved yet and keeps the
+                // screen open.
+                if (leaveAfterSave && !hasUnsavedChanges()) {
+                    finish();
+                }
             }
 
             @Override
@@ -172,12 +190,90 @@
         switch (view.getId()) {
             case R.id.btnRight:
                 if (dataIsReady()) {
-                    save();
+                    save(false);
                 }
                 break;
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving goes through the same validation as the save
+     * button, and the screen closes only after the device has accepted the values.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dataIsReady()) {
+                            save(true);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private FormState readForm() {
+        return new FormState(btnSexMan.isChecked(), btnSexWonman.isChecked(),
+                eTxtHeight.getText().toString(),
+                eTxtWeight.getText().toString(),
+                eTxtTarget.getText().toString());
+    }
+
+    /**
+     * What the form holds at one moment. The numbers are kept as typed, so an empty or invalid
+     * field counts as a change too.
+     */
+    private static class FormState {
+        private final boolean manChecked;
+        private final boolean womanChecked;
+        private final String heightText;
+        private final String weightText;
+        private final String targetText;
+
+        FormState(boolean manChecked, boolean womanChecked, String heightText,
+                  String weightText, String targetText) {
+            this.manChecked = manChecked;
+            this.womanChecked = womanChecked;
+            this.heightText = heightText;
+            this.weightText = weightText;
+            this.targetText = targetText;
+        }
+
+        boolean sameAs(FormState other) {
+            return manChecked == other.manChecked
+                    && womanChecked == other.womanChecked
+                    && heightText.equals(other.heightText)
+                    && weightText.equals(other.weightText)
+                    && targetText.equals(other.targetText);
+        }
+    }
 }
